Once the player leaves the start menu, its buttons are only made invisible. They stay registered as touch areas on this scene. Child scenes are set without modal touch, so a tap inside the level, hair, makeup or finish screen that the child does not consume can land on a hidden play, home, help or menu button and fire it. The result can be jumping back to level choice mid-game, leaving the game, or opening help. A quick double tap on play can also start level choice twice. Hidden start-menu controls should not react at all.

The start menu is built in setStartMenu and setBottomMenu. Each button is attached and then passed to registerTouchArea, so this scene's touch handling can deliver clicks to the button's listener. When play is pressed, the posted runnable calls playButton.setVisible(false) and then showChooseLevelScene. That method calls hideBottomMenu, which only sets home, help and menu invisible. Its own doc comment already says the three buttons stay registered as touch areas.

Invisibility does not stop a ButtonSprite from receiving touches. As I understand AndEngine, the single-argument setChildScene used for all four child scenes leaves the child non-modal for touch. A touch goes to the child first, and anything the child does not consume falls through to the parent's touch areas. A ButtonSprite does not check its own visibility when it is touched. So the parent's invisible buttons stay live under every child screen.

Here is a concrete case. The play button sits at centerX and C.TEXTURE_HEIGHT * 1 / 3. Say the player is in the hair scene and taps an empty spot at that position that no hair-scene control claims. The touch falls through and the play listener runs again. It posts a runnable that plays the enter-game sound and calls showChooseLevelScene. That sets currentScene to chooseLevelScene and swaps the child scene back to level choice, so the hair work on screen is abandoned. The same tap near the bottom corners hits the hidden home button instead. That calls homeButtonPressed, sets homePressed, pauses the music and schedules performBackAction, which throws the player out of the game from the middle of hair. A tap at the help spot opens the help scene.

There is also a smaller window on the start menu itself. The play click arrives on the engine's touch path, but setVisible(false) only happens later, inside the runnable posted to the UI thread. Two quick taps can both reach onClick before the first runnable runs. Each one then posts its own runnable, and showChooseLevelScene plus the sound run twice.

The fix I want is to make hidden buttons inert, not just invisible. ButtonSprite has an enabled state. A disabled button does not call its OnClickListener, because the click is only produced on the enabled path of its touch handling. I plan a small private helper that takes a ButtonSprite and a boolean and sets both visibility and enabled from it. hideBottomMenu and showBottomMenu then go through that helper for all three buttons. The play runnable uses it for the play button and also hides playText, so the label does not stay behind a button that no longer exists.

For the double tap, the play listener disables the button directly inside onClick, before it posts anything. onClick runs on the touch path, so the second tap finds the button already disabled and produces no click, whatever the UI thread is doing. The posted runnable then sets the button's visibility and enabled state together through the helper, which is harmless since it is already disabled.

I also considered unregistering the touch areas in hideBottomMenu and registering them again in showBottomMenu. There are two problems with that. First, showChooseLevelScene runs on the UI thread, because the play click posts to it. The engine most likely walks its touch-area list on its own update thread, so changing that list from the UI thread invites a concurrent modification. Second, setStartMenu already registers the bottom buttons in setBottomMenu and then calls showBottomMenu. A registering showBottomMenu would add each button twice, and one tap could then fire two clicks. Toggling the enabled flag changes no list, works from either thread, and makes repeat calls harmless.

The other option is to pass modal-touch flags to setChildScene so the parent never sees a touch while a child is up. It would not cover the play double tap, because both taps happen before any child scene is set. Once the buttons are disabled whenever they are hidden, modal touch would add nothing. Changing the four setChildScene calls would also touch how the child screens are drawn and updated, which is not the problem here.

Disabling has no visible cost. A disabled ButtonSprite switches to its disabled look, and with only a normal and a pressed tile it probably falls back to the normal one. It is invisible at that point anyway. showBottomMenu re-enables the buttons, so the first call in setStartMenu leaves home, help and menu enabled and visible, exactly as before. The menu button is built from a single texture region rather than a tiled one, but enabling and disabling work the same for it.

The registrations themselves stay as they are. The buttons remain in the touch-area list, and being disabled is what keeps them from firing. I am updating the comment next to registerTouchArea(playButton), the hideBottomMenu doc comment and the comment in showChooseLevelScene, because each one now describes only half of the behaviour.

There are edge cases. Nothing in the scene currently shows the start menu again after play, so the play button never needs re-enabling, and I add no path back. If someone later adds a return to the start menu, it must re-enable play through the same helper. The child scenes' own header buttons for home, help and menu call homeButtonPressed, helpButtonPressed and menuButtonPressed directly, not through the hidden sprites. Disabling the bottom row therefore does not affect them. The delayed help Timer and the home Timer are unchanged. So are onBackKeyPressed, toggleCurrentSceneMenu and the deferred makeup and finish switches.

Callers are unaffected. SceneManager constructs the scene, calls disposeScene and calls toggleCurrentSceneMenu, and none of those change signature or behaviour. The help-button test drives the start-menu help button, which is still enabled and visible when the start menu is up, so it keeps working.

A test should pin down three things. After play is clicked and the level scene is showing, a simulated up-touch on the play, home, help or menu sprite's area must not change currentScene, schedule a back action or open help. Two clicks delivered to the play button before the UI runnable executes must produce exactly one showChooseLevelScene. On a fresh scene, the start-menu buttons must still click through normally.

@@ -231,12 +231,18 @@
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 						// The click arrives on the engine's touch path; the scene change is posted
-						// to the UI thread.
+						// to the UI thread. The button is disabled here, before posting, so a
+						// second tap that arrives before the runnable runs produces no click.
+						playButton.setEnabled(false);
+
 						activity.runOnUiThread(new Runnable() {
 
 							public void run() {
 
-								playButton.setVisible(false);
+								// Hidden and disabled together: an invisible button still takes
+								// the touches that child scenes leave unconsumed.
+								setButtonActive(playButton, false);
+								playText.setVisible(false);
 
 								ResourceManager.getSoundManager().playSound(
 										R.string.menu_sound_enter_game);
@@ -251,7 +257,8 @@
 
 		this.attachChild(playButton);
 		// Attaching the sprite only draws it; registering it as a touch area is what lets clicks
-		// reach its listener.
+		// reach its listener. It stays registered after play is pressed; being disabled is what
+		// keeps it from firing again under the child scenes.
 		this.registerTouchArea(playButton);
 
 		final String lbl = activity.getString(R.string.popobeleza_splash_start_lbl);
@@ -365,19 +372,30 @@
 	}
 
 	/**
-	 * Only visibility changes; the three buttons stay registered as touch areas.
+	 * The three buttons stay registered as touch areas but are hidden and disabled. Child scenes
+	 * are set without modal touch, so touches they do not consume still reach this scene, and a
+	 * button that were only invisible would still click.
 	 */
 	private void hideBottomMenu() {
-		homeButton.setVisible(false);
-		helpButton.setVisible(false);
-		menuButton.setVisible(false);
+		setButtonActive(homeButton, false);
+		setButtonActive(helpButton, false);
+		setButtonActive(menuButton, false);
 
 	}
 
 	private void showBottomMenu() {
-		homeButton.setVisible(true);
-		helpButton.setVisible(true);
-		menuButton.setVisible(true);
+		setButtonActive(homeButton, true);
+		setButtonActive(helpButton, true);
+		setButtonActive(menuButton, true);
+	}
+
+	/**
+	 * Shows and enables a button, or hides and disables it. The touch-area registration is left
+	 * alone, so this is safe from the UI thread and repeat calls never register a button twice.
+	 */
+	private void setButtonActive(ButtonSprite button, boolean active) {
+		button.setVisible(active);
+		button.setEnabled(active);
 	}
 
 	private void createChooseLevelScene() {
@@ -438,8 +456,8 @@
 		if (chooseLevelScene == null)
 			createChooseLevelScene();
 
-		// While a child scene is up, the bottom row is hidden; the child's own header buttons
-		// reach the same handlers through its listener.
+		// While a child scene is up, the bottom row is hidden and disabled; the child's own header
+		// buttons reach the same handlers through its listener.
 		hideBottomMenu();
 
 		SceneManager.getInstance().hideCurrentHUD(false);
